When a download started with `downloadFile` fails, the game only ever reads "-1" for its key. The error code and message that come with the failure are thrown away, so the game cannot choose between retrying, telling the player what went wrong, or giving up.

Let the game ask, with the same key it already polls, why the download failed, and get the code and the message as a small JSON text. The answer should be empty whenever that key does not currently stand at failed, including after a restart or a cancel. Progress values must stay exactly as they are.

The game follows a `downloadFile` download by polling a stored string under a key it picks itself. On failure the listener gets an `errorCode` and a `message`, but `onFailed` uses neither and only writes "-1" under `spKey`. This is the one spot where the reason is at hand, and it is lost there. A dead connection and a missing file on the server probably arrive with different codes, yet they look identical to whoever polls.

The progress string itself has to stay as it is. The game most likely compares it with "-1" or parses it as a number, so folding a code into it, say "-1:404", would break callers that work today. `FileRouteHandler` also calls `downloadFile` with five arguments and `cancelDownloadFile` with two, and both signatures should stay put. So the reason belongs under a second key derived from `spKey`, read through a separate static method. The caller then has no extra key to invent or pass.

For the shape of the answer I prefer JSON with `code` and `message` over two separate getters. Both values describe one failure, and reading them in two calls could mix an old code with a new message if another failure lands in between. One string is written and read in one go. It also crosses to the engine as a plain string, just as the progress does. A null message needs care: `JSONObject.put` drops a name whose value is null, so I turn null into an empty string and both fields are always there.

Order matters in `onFailed`, because the game polls while the callback may be running on another thread. If "-1" went in first, a poll could see the failure, ask for the reason at once and find nothing, or find the reason of an earlier failure. Writing the reason first and "-1" second means that a reader who has seen "-1" finds the matching text already stored.

The next question is when a stored reason stops being true. A new `downloadFile` under the same key resets the progress to "0", and a download that recovers by itself would overwrite "-1" with a percentage. I could clear the reason at each such point, but that is easy to miss in one of them. Letting the reading side check that the progress is still "-1" covers them all: any other value gives an empty string. An outdated reason may then sit in storage until the next failure overwrites it, which is harmless because it can't be read.

Cancelling is different, since `cancelDownloadFile` is meant to leave nothing behind under the key. It already removes `spKey`, after which polls read "0", so the reason would be hidden anyway. I still remove the second key there, otherwise every cancelled key that once failed would leave a small entry for good. The comment beside that removal needs to speak of both.

Take key "map1" and a failure with code 404 and message "Not Found". Today the progress reads "-1" and nothing else can be learned. Afterwards the progress still reads "-1", and the new query gives a JSON object with `code` 404 and `message` "Not Found". If the same key stands at "42", the progress reads "42" as before and the query gives "". A "-1" saved before this feature exists has no reason beside it, so the query gives "" there too, and the game has to treat that as an unknown cause.

A test should drive the listener's `onFailed` and pin down both the unchanged "-1" and the two JSON fields, once with a null message. It should then start the same key again and expect an empty reason, and do likewise after a cancel. The derived key could in theory collide with one the game uses for something else, so I give it a distinctive suffix. What the individual codes mean is up to the download manager and still has to be checked before the game relies on particular values.

@@ -264,7 +264,10 @@
         ApkUtil.uninstallApk(packageName);
     }
 
-    /** 下载到 filePath，进度记在 SpUtil 的 spKey 下（"0"-"100"，失败为 "-1"）；isInstallation 时下完后安装 */
+    /**
+     * 下载到 filePath，进度记在 SpUtil 的 spKey 下（"0"-"100"，失败为 "-1"，原因由 getDownloadError 取）；
+     * isInstallation 时下完后安装
+     */
     public static void downloadFile(String url, String filePath, String spKey, String appKey, boolean isInstallation) {
         // Reset to "0" before starting so getDownloadProcess can't return a value left from an
         // earlier run under the same key.
@@ -296,6 +299,9 @@
 
             @Override
             public void onFailed(BaseDownloadInfo downloadInfo, int errorCode, String message) {
+                // The reason is stored before "-1", so a poll that reads "-1" already finds the
+                // reason that belongs to it.
+                SpUtil.putString(downloadErrorKey(spKey), downloadErrorJson(errorCode, message));
                 SpUtil.putString(spKey, "-1");
             }
         });
@@ -306,14 +312,42 @@
         return SpUtil.getString(spKey, "0");
     }
 
+    /** downloadFile 失败的原因（JSON）：code 错误码，message 说明；spKey 的下载不是失败状态时为空字符串 */
+    public static String getDownloadError(String spKey) {
+        // A reason left from an earlier failure is hidden as soon as the progress is no longer
+        // "-1", for example after the download was started again.
+        if (!"-1".equals(getDownloadProcess(spKey))) {
+            return "";
+        }
+        return SpUtil.getString(downloadErrorKey(spKey), "");
+    }
+
+    /** 失败原因在 SpUtil 中的键，由进度的键得出 */
+    private static String downloadErrorKey(String spKey) {
+        return spKey + ".downloadError";
+    }
+
+    private static String downloadErrorJson(int errorCode, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            // put drops a name whose value is null, so a missing message is stored as "".
+            error.put("code", errorCode).put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        return error.toString();
+    }
+
     public static void pauseDownloadFile(String filePath) {
         DownloadManagerPao.pauseByFilePath(filePath);
     }
 
     public static void cancelDownloadFile(String filePath, String spKey) {
         DownloadManagerPao.cancelByFilePath(filePath, false);
-        // Removing the key makes later polls read "0" again.
+        // Removing the progress key makes later polls read "0" again; the failure reason goes with
+        // it, so a cancelled download leaves nothing stored.
         SpUtil.remove(spKey);
+        SpUtil.remove(downloadErrorKey(spKey));
     }
 
     // ---------- 游戏中的功能
